Moving an entry to another parent at runtime leaves it with the wrong look. The background style and its "has background" flag are picked once, when the item is built. A later parent change never updates them. An entry moved under "home" keeps the tab style, and one moved away keeps the home style. Re-parenting should also restyle the entry, so it looks like an entry built under its new parent.

Today the constructor picks the background in one chained check. An email-type entrance gets the security-email prefix. Otherwise a parentKey equal to "home" gets the home prefix, and anything else gets the tab prefix. It then copies background.exists into hasBackground. setParentKey only stores the new key on the item and on the wrapped Entrance. Its own comment says the background is not recomputed, and so does the one above the hasBackground line. Anything that moves an entry between parents therefore leaves its style stuck at whatever the original parent implied.

I move the selection into one private method that sets both background and hasBackground, and call it from the constructor and from setParentKey. I considered working the style out lazily when it is asked for. But background and hasBackground are public fields that other code probably reads directly, so they have to hold the right value at all times. The setter is the only method that changes the parent, but parentKey is a public field that can also be assigned directly, so recomputing there keeps the fields consistent only for changes made through the setter. In setParentKey the call comes after getEntrance().parent is updated. BackgroundStyle is built from the entrance, and it probably reads entrance fields, so it should see the new parent.

Take an ordinary entry with parent "security" and key "modify". Under the current lines it gets the "netease_mpay_oversea__usercenter_tab_" style. After setParentKey("home") it still has that style and the old hasBackground value. Under the new lines the same call gives the "netease_mpay_oversea__usercenter_home_" style, and hasBackground follows that style's exists flag. An email-type entry is unaffected either way. The security-email check comes first, and it depends only on the entrance type, which setParentKey does not touch.

The new method compares with "home".equals(parentKey) rather than parentKey.equals("home"). A setter has to tolerate whatever key it is given, and setParentKey(null) must not start throwing where it quietly succeeded before. The cost is that a non-email entrance built with a null parent now gets the tab style instead of failing in the constructor. Every non-null parent behaves as before. The constructor comment about parentKey needing to be non-null becomes false, so I rewrite it. The setParentKey comment is also fixed: it should say only that the page class is left alone, since the page class comes from the entrance and not from the parent. The hasBackground comment about later changes goes away with the block it described.

A test should build a non-email entry under a parent other than "home", call setParentKey("home"), and check that the background now uses the home prefix. It should also check that hasBackground equals background.exists after the call. A second case should show an email-type entry keeping the security-email style after re-parenting. A third should check that setParentKey(null) gives the tab style without an exception.

@@ -51,17 +51,8 @@
         pageClass = entrance.pageClass;
         parentKey = entrance.parent;
 
-        // The security-email check comes first, so an email-type entry under home still gets the
-        // security-email style. parentKey must be non-null for the equals call.
-        if (isSecurityEmail()) {
-            background = new BackgroundStyle("netease_mpay_oversea__usercenter_security_email_", entrance);
-        } else if (parentKey.equals("home")) {
-            background = new BackgroundStyle("netease_mpay_oversea__usercenter_home_", entrance);
-        } else {
-            background = new BackgroundStyle("netease_mpay_oversea__usercenter_tab_", entrance);
-        }
-        // Copied once at construction; later changes do not recompute the background.
-        hasBackground = background.exists;
+        // The background follows the parent key and is chosen again whenever setParentKey changes it.
+        applyBackground();
 
         enabled = true;
         // A click does nothing until switchListener is assigned.
@@ -143,9 +134,25 @@
 
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
-        // The entrance's parent is updated too, because isLogoutEntrance reads it there; the
-        // background and page class are not recomputed.
+        // The entrance's parent is updated too, because isLogoutEntrance reads it there. The page
+        // class comes from the entrance alone and is left as it is.
         getEntrance().parent = parentKey;
+        // A new parent can move the entry between the home and tab styles, so the background is
+        // chosen again once the entrance carries the new parent.
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // The security-email check comes first, so an email-type entry under home still gets the
+        // security-email style. Any parent other than "home", including none, gets the tab style.
+        if (isSecurityEmail()) {
+            background = new BackgroundStyle("netease_mpay_oversea__usercenter_security_email_", entranceRef);
+        } else if ("home".equals(parentKey)) {
+            background = new BackgroundStyle("netease_mpay_oversea__usercenter_home_", entranceRef);
+        } else {
+            background = new BackgroundStyle("netease_mpay_oversea__usercenter_tab_", entranceRef);
+        }
+        hasBackground = background.exists;
     }
 
     public Entrance getEntrance() {
